When the tag answers a read with fewer bytes than asked for, reading the configuration crashes with an unchecked exception instead of failing cleanly. A bare status word is also taken as the stored data length. Short responses should be treated as failed reads.

`readNFCData` first sends a command to get the length of the stored data. It then takes `response[0] & 0xff` as that length without checking that the response holds anything in front of the status word. `executeCommand` only guarantees at least two bytes, ending in 0x90 0x00. A response of exactly `{0x90, 0x00}` therefore passes, and `dataLength` becomes 0x90 = 144. The method then reads 144 bytes that were never announced.

The chunk loop has a similar gap. It asks for `dataToFetch` bytes and then calls `responseBuffer.put(response, 0, dataToFetch)`, trusting that the tag delivered them all. Take `dataLength` = 10, where the tag returns 6 data bytes plus 90 00, so 8 bytes. The source array is shorter than `dataToFetch`, and `put` throws an `IndexOutOfBoundsException`. That is unchecked, so it slips past the `catch` blocks in `readConfiguration` and `writeConfiguration`, which only expect `NFCCommandExecutionException` or `InvalidNFCDataException`. If the response is only one or two bytes short, the status word is copied in as payload and the CRC check fails for a misleading reason.

The fix is to check both responses where they arrive and throw `NFCCommandExecutionException`, which is the error this class already uses for unexpected tag answers. The first response must be at least 3 bytes long, meaning one length byte plus the status word. Each chunk response must hold at least `dataToFetch` bytes before the two status bytes. I could instead clamp the copy to the bytes actually received and request the rest again. That would change the read protocol and the offsets it sends. A partial answer from this tag is a communication fault, so it should be reported rather than worked around. Throwing the existing exception means `readConfiguration` returns null and `writeConfiguration` returns false, exactly as for any other failed command.

With the new checks, a bare `{0x90, 0x00}` length response fails with "Data length not present". The 8-byte chunk above fails with "Incomplete data read" instead of crashing. Correct full-length responses behave exactly as before. A test should pin down three cases: the bare status word, a chunk that is too short, and a chunk carrying exactly `dataToFetch` bytes plus 90 00, which must still pass.

@@ -169,6 +169,10 @@
         //Check length of data stored
         byte[] cmd = new byte[]{};
         byte[] response = executeCommand(cmd);
+        // The response must contain the length byte in front of the two status bytes
+        if (response.length < 3) {
+            throw new NFCCommandExecutionException("Data length not present", cmd, response);
+        }
         final int dataLength = response[0] & 0xff;
         Log.d(LOG_TAG, "Read Data length: (" + response.length + ")   " + Utils.getHex(response, 1) + ", data length: " + dataLength);
 
@@ -183,6 +187,10 @@
             }
             cmd = new byte[]{(byte) 0, (byte) 0xB0, (byte) 0x00, (byte) dataFetched, (byte) dataToFetch};
             response = executeCommand(cmd);
+            // The tag may return less data than requested; the last two bytes are the status word
+            if (response.length - 2 < dataToFetch) {
+                throw new NFCCommandExecutionException("Incomplete data read", cmd, response);
+            }
             dataFetched += dataToFetch;
             responseBuffer.put(response, 0, dataToFetch);
 
